The address picker forgets what the user chose. Every time its page gains or loses focus it reloads the address data, and each reload rebuilds the area column with the first area selected. A user who picked an area and a cell, went back, and opens the picker again sees the first area and its cells instead. The chosen cell is also never marked in the grid. When the picker is rebuilt, it should keep the previously chosen area selected and show its cells, with the chosen cell highlighted. If that area no longer exists, it should fall back to the first area as it does today.

Today the view keeps two strings, mArea and mCell, and they are the only record of the user's choice. The cell click listener combines them into the address it writes to the cache's Location. Nothing else reads them back. onPageFocus calls mAddressCache.requestAddress(this) on every focus change. complete() posts updateArea(), which clears mAreaLayout and rebuilds it. Inside that loop the `if(i == 0)` branch unconditionally sets mArea to the first area's name, paints it with mSelectColor and calls updateCell(0). So each rebuild overwrites whatever area the user had picked.

The practical effect is easy to trace. Say the cache holds areas A, B and C. The user taps B, which calls updateCell(1) and sets mArea to "B". They then tap a cell named "3栋", which sets mCell, stores the address and scrolls the pager to page 0. When they come back, the focus change triggers another request, and its completion runs updateArea again. Area A ends up highlighted, A's cells fill the grid, and mArea is "A". Nothing in the grid shows that "3栋" was the last choice. This happens even though mCell still holds "3栋".

updateCell has the same gap. It builds each real cell as a TextView with a tag, a listener, gravity, text and padding, but never gives it a background that reflects the selection. The area column highlights its entry with mSelectColor. The cell grid never does, so the user cannot tell which cell the stored address refers to.

I want updateArea to restore the remembered area rather than always choosing index 0. I'll add a small private lookup that takes a name and returns the index of the area with that name, or -1 when the name is null or not found. updateArea computes that index once before the loop. If the result is negative, it falls back to 0, which is exactly today's behaviour for the first load, when mArea is still null. Inside the loop the condition becomes `i == selected`, and that entry gets mArea and the select colour.

The call to updateCell moves out of the loop. It runs once afterwards with the selected index, and only when getAreaCount() is above zero. The current code also only calls updateCell(0) when at least one area exists, so an empty area list still leaves the cell layout untouched. The only difference is that the grid is built after the whole area column rather than midway through it. Nothing depends on that order.

I match by name rather than by the remembered index. The cache probably returns fresh data on each request, and an index can point to a different area if the list changes order. The name is also what ends up in the stored address, so it is the value that actually identifies the user's choice.

The cell needs care because cell names are likely to repeat across areas. A generic building label could exist in several of them. If mCell simply survived an area change, switching from B to A could highlight an unrelated cell in A that happens to share the name. So the area click handler compares the tapped entry's tag with mArea, and if they differ it clears mCell before rebuilding the grid. To make that comparison possible it reads the tag first and assigns mArea before calling updateCell. The current code does it the other way round, but updateCell does not read mArea, so the reorder is harmless.

For the same reason, when the remembered area cannot be found during a rebuild and the view falls back to index 0, mCell is cleared too. A cell name from a vanished area must not light up in the first area's grid.

In updateCell, each real cell whose name equals mCell gets mSelectColor right after its padding is set. Padding slots have no tag and no listener, and they sit outside the `c != null` block, so they are never highlighted. `c.getName().equals(mCell)` is false when mCell is null, so a fresh grid stays unmarked as it does today.

The cell click listener needs one more step. It still sets mCell from the tag, writes the same prefixed address and scrolls to page 0. Before scrolling, it now re-marks the grid in place. The return trip will probably trigger another rebuild that highlights the cell anyway, but that depends on the request completing. Marking immediately keeps the visible grid consistent with mCell regardless.

The helper walks mCellLayout's children and only descends into LinearLayout rows. The 1dp dividers in the outer layout are plain Views, so they are skipped. Inside each row it ignores children without a tag, which covers both the vertical dividers and the blank padding slots. Tagged cells get mSelectColor when their tag equals mCell and Color.TRANSPARENT otherwise. Transparent matches the unset background these TextViews have when updateCell creates them, so unselected cells look the same as before. Color is already imported.

I considered stopping the reload when focus is lost, which would avoid some rebuilds. That does not solve the problem, though. The rebuild on regaining focus would still reset the selection, and refreshing on return is reasonable if the data can change. Restoring the selection inside the rebuild is what fixes the user-visible issue, so the request behaviour stays as it is. Only its comment is updated to say that the earlier choice survives the rebuild. The file header and the updateArea doc comment both say the first area is selected, and both are corrected to describe the fallback.

Now the example under the new lines. Areas are A, B and C, the user picks B and then "3栋", and the page regains focus. The lookup returns 1, B is painted with mSelectColor, mArea stays "B", updateCell(1) builds B's grid with "3栋" highlighted, and the stored address is unchanged. Second case: after the reload the data holds only A and C. The lookup returns -1, A becomes selected, mCell becomes null, and A's grid shows no highlighted cell. That is exactly the screen the current code produces.

A test should cover four things. First, a first load with mArea null still selects index 0. Second, a rebuild after choosing B keeps B selected and highlights the chosen cell. Third, tapping a different area clears the cell highlight. Fourth, a rebuild whose data lacks the remembered area falls back to the first area with no cell marked. The address written on a cell click must still be the fixed prefix followed by the area and cell names.

@@ -1,8 +1,10 @@
 /*
  * Area and cell picker shown as page 1 of the address pager. Gaining page focus asks
  * AddressInfoCache for the address data, and its complete callback rebuilds the area column with
- * the first area selected. Picking an area rebuilds the cell grid, and clicking a cell writes the
- * area and cell into the cache's shared Location, then scrolls back to page 0.
+ * the previously chosen area selected, or the first area when there is none or it is gone. Picking
+ * an area rebuilds the cell grid, and clicking a cell marks it, writes the area and cell into the
+ * cache's shared Location, then scrolls back to page 0. The chosen cell stays marked whenever its
+ * area's grid is rebuilt.
  */
 package com.k1.store.page.address;
 
@@ -52,7 +54,7 @@
 	@Override
 	public void onPageFocus(boolean focus) {
 		// Requests on every focus change, gained or lost, and each completion rebuilds the whole
-		// list.
+		// list, keeping the area and cell the user picked before if the area still exists.
 		mAddressCache.requestAddress(this);
 	}
 	
@@ -68,10 +70,17 @@
 			}
 		}
 
+		// A chosen cell belongs to its area, and cell names may repeat between areas, so switching
+		// to another area forgets the cell before the grid is rebuilt.
+		String area = (String)v.getTag();
+		if(area == null || !area.equals(mArea)) {
+			mCell = null;
+		}
+		mArea = area;
+
 		// The view id is the area's index set in updateArea, so it picks the matching Area for the
 		// cell grid.
 		updateCell(v.getId());
-		mArea = (String)v.getTag();
 	}
 
 	/**
@@ -92,10 +101,20 @@
 	
 	/**
 	 * Entries are separated by 1dp lines, so area i sits at child index 2i, which matches the
-	 * even-index loop in onClick; the first area becomes mArea and its cells are shown at once.
+	 * even-index loop in onClick. The area named by mArea stays selected if it is still present,
+	 * otherwise the first area becomes mArea and the remembered cell is dropped; the selected
+	 * area's cells are shown at once.
 	 */
 	public void updateArea() {
 		mAreaLayout.removeAllViews();
+		
+		int selected = findAreaIndex(mArea);
+		if(selected < 0) {
+			// Nothing chosen yet, or the chosen area is gone from the data: fall back to the first
+			// area and forget the cell that was picked inside the old one.
+			selected = 0;
+			mCell = null;
+		}
 		
 		for(int i = 0; i < mAddressCache.getAreaCount(); i++) {
 			if (i > 0) {
@@ -117,12 +136,31 @@
 			
 			mAreaLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-			if(i == 0) {
+			if(i == selected) {
 				mArea = (String)v.getTag();
 				v.setBackgroundColor(mSelectColor);
-				updateCell(0);
-			}
-		}
+			}
+		}
+		
+		if(mAddressCache.getAreaCount() > 0) {
+			updateCell(selected);
+		}
+	}
+	
+	/**
+	 * Returns the index of the area with the given name, or -1 when the name is null or no area
+	 * carries it. Matching by name keeps the choice when the list is reloaded in another order.
+	 */
+	private int findAreaIndex(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < mAddressCache.getAreaCount(); i++) {
+			if(name.equals(mAddressCache.getArea(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void updateCell(int id) {
@@ -169,6 +207,11 @@
 				
 				int padding = mDensity.dip2px(15);
 				v.setPadding(padding, padding, padding, padding);
+				
+				// The cell chosen earlier in this area keeps the selection colour after a rebuild.
+				if(c.getName().equals(mCell)) {
+					v.setBackgroundColor(mSelectColor);
+				}
 			}
 			
 			// Weight 1 on every slot, blank ones included, keeps the three columns the same width.
@@ -182,6 +225,7 @@
 		public void onClick(View v) {
 			mCell = (String)v.getTag();
 			if(mCell != null) {
+				highlightCell();
 				// The stored address is a fixed prefix followed by the selected area and cell
 				// names.
 				mAddressCache.getLocation().setAddress("广州市番禺区广东工业大学(大学城校区)" + mArea + mCell);
@@ -191,4 +235,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks the cell named by mCell in the current grid and clears the others. Rows are the
+	 * LinearLayouts in mCellLayout; dividers and padding slots carry no tag and are left alone.
+	 */
+	private void highlightCell() {
+		for(int i = 0; i < mCellLayout.getChildCount(); i++) {
+			View row = mCellLayout.getChildAt(i);
+			if(!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout cells = (LinearLayout)row;
+			for(int j = 0; j < cells.getChildCount(); j++) {
+				View cell = cells.getChildAt(j);
+				Object tag = cell.getTag();
+				if(tag == null) {
+					continue;
+				}
+				if(tag.equals(mCell)) {
+					cell.setBackgroundColor(mSelectColor);
+				} else {
+					cell.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
+	}
 }
